The menu popup's drop-down list always uses the left and right arrow keys to open and close submenus, picked only from the layout direction. The popup's owner has no way to choose other keys, for example for a gamepad or remote with a different layout. There is also no way to stop the list from consuming one of those arrows when the app wants the list's ordinary key handling for it. Owners of the popup should be able to set the open and close keys, or turn either off, and go back to the direction-based defaults. Nonsensical choices should be rejected.

Right now `HoverDropDownList` decides its submenu keys once, in its constructor. If the configuration's layout direction is 1 (right-to-left), `submenuOpenKeyCode` becomes 21 and `submenuCloseKeyCode` becomes 22. Otherwise it is the other way round. Both fields are `public final`, so nothing can change them after construction. `onKeyDown` compares the incoming key against them only when there is a selected `ListMenuItemView`. The open key clicks an enabled item that has a submenu and is consumed either way. The close key clears the selection, closes the adapter's menu and is consumed. Every other key falls through to `super.onKeyDown`.

The gap is that this mapping is fixed. `createMenuListView` on `HoverListPopup` is the only place the list is built. It sets the hover listener and nothing else, so an owner of the popup has no hook to change the keys. An app whose focus navigation uses different keys cannot make submenus open on them. An app that wants the right arrow to keep its normal list behaviour cannot stop the list from swallowing it, because the open key returns true even for items without a submenu.

I want two operations on the popup: set both submenu key codes, and go back to the defaults. A key set to -1 means "no key": key codes delivered to `onKeyDown` are never negative, so `keyCode == -1` never matches and that key simply falls through to the default handling. I keep that sentinel in a public constant on `HoverListPopup`, because callers have to pass it by name to turn a key off. A separate boolean per key would double the number of parameters for no gain.

The list itself needs a matching setter. The popup may set keys before the list exists or after it has been built. For the first case the popup remembers the chosen codes plus a flag saying they are custom, and `createMenuListView` applies them to each new list. For the second case the popup keeps a reference to the list it last built and pushes the change into it straight away. The base class probably holds the list too, but I don't want to depend on its internals, so a private field on the popup is the safer choice. If `createMenuListView` runs again for a new showing, the reference is simply replaced by the newest list, which then gets the stored codes.

Resetting needs the defaults the constructor worked out. Today those values only live in the two final fields, and once the fields become settable the defaults would be lost. So I keep the layout-direction result in two private final fields, `defaultSubmenuOpenKeyCode` and `defaultSubmenuCloseKeyCode`, and copy them into the working fields. The constructor keeps its left/right decision and the comment explaining 21 and 22, with the wording adjusted to say these are defaults. The early `return` becomes an if/else so both final defaults are definitely assigned on each path before the copy.

`submenuOpenKeyCode` and `submenuCloseKeyCode` stay public with the same names and types; they only lose `final`. Any code that reads them still compiles and reads the same values as long as nobody calls the new setters, so lists built without custom keys behave exactly as they do now. `onKeyDown` does not need to change at all, since it already reads the fields on every key press.

Validation belongs in one place that both the popup and the list call, so I add a package-level static check on the outer class. It rejects any code below -1, and any code above `KeyEvent.getMaxKeyCode()`, since such a value could never match a real key and is almost certainly a mistake. It also rejects open and close being the same real key, because `onKeyDown` tests the open key first and the close branch would silently become unreachable. Both keys being -1 is allowed; that is the "no submenu arrow handling at all" case. I run the check in the popup's setter before anything is stored, so a bad call leaves both the remembered codes and the live list untouched.

I consider making the list constructor take the key codes. That would change the signature of a public nested class that other code may construct, and it still would not cover changing keys on a list that is already showing. A setter avoids both problems.

Another option is a single flag that only swaps or disables the arrows. It is narrower than what the task asks for and doesn't help an owner whose device has no arrow keys. Arbitrary codes with a -1 sentinel cover both cases through one method.

Here is a left-to-right example under the present code. The list is built with open 22 and close 21. With an enabled item that has a submenu selected, pressing 22 performs the item click and returns true. Pressing 21 calls `setSelection(-1)`, closes the menu with `close(false)` and returns true. Under the new code, if the owner calls `setSubmenuKeyCodes(22, -1)` on the popup before showing it, `createMenuListView` applies those codes. Pressing 22 still clicks, but pressing 21 no longer equals `submenuCloseKeyCode`, so it reaches `super.onKeyDown` and the menu stays open. If the owner then calls `resetSubmenuKeyCodes()`, the custom flag clears, the live list copies back 22 and 21, and pressing 21 closes the menu again.

Here is a right-to-left example. The defaults become open 21 and close 22. A call such as `setSubmenuKeyCodes(21, 21)` now throws `IllegalArgumentException` and stores nothing. `setSubmenuKeyCodes(-2, 22)` throws as well. After a throw, `customSubmenuKeys` stays whatever it was, and a list created later still gets either the earlier custom codes or its direction defaults.

There are two edge cases. A call on the popup before any list exists only stores the values, and that must not touch a null list; the reference check handles it. A reset on the popup before any list exists only clears the flag, which is enough because a fresh list starts from its own defaults. Calling the list's setter directly, bypassing the popup, changes just that list until the next `createMenuListView`, which reapplies whatever the popup remembers. That seems the right precedence, and I'll describe it in the setter's comment.

Hover reporting doesn't interact with any of this. `onHoverEvent`, `hoveredItem` and the `onItemAdded`/`onItemRemoved` forwarding stay as they are. The touch-modal reflection and the transition helpers are unrelated and also stay as they are.

A test should pin down a few things. Default codes still follow layout direction (22/21 left-to-right, 21/22 right-to-left). Codes set on the popup before `createMenuListView` reach the new list, and codes set afterwards reach the existing list. A -1 key falls through to the default handling instead of closing the menu. Reset restores the direction defaults. Equal real codes, codes below -1 and codes above the maximum key code are rejected without changing state.

@@ -28,6 +28,23 @@
 public final class HoverListPopup extends MenuPopupBase implements MenuItemListener {
     public static final Method setTouchModalMethod;
     /**
+     * Key code that turns off the handling of a submenu key, so the list's default key handling
+     * applies to the key it replaces. Real key codes are never negative.
+     */
+    public static final int NO_SUBMENU_KEY = -1;
+    /**
+     * The list most recently built by createMenuListView, or null before the first one; submenu
+     * key changes are pushed into it.
+     */
+    private HoverDropDownList menuListView;
+    /**
+     * Whether submenuOpenKeyCode and submenuCloseKeyCode hold keys chosen by the owner instead of
+     * the list's layout-direction defaults.
+     */
+    private boolean customSubmenuKeys;
+    private int submenuOpenKeyCode;
+    private int submenuCloseKeyCode;
+    /**
      * Outer receiver for hover changes; while it is null, those changes are dropped.
      */
     public MenuItemListener hoverListener;
@@ -39,21 +56,26 @@
          */
         public MenuItemImpl hoveredItem;
         public MenuItemListener hoverListener;
-        public final int submenuCloseKeyCode;
-        public final int submenuOpenKeyCode;
+        public int submenuCloseKeyCode;
+        public int submenuOpenKeyCode;
+        private final int defaultSubmenuCloseKeyCode;
+        private final int defaultSubmenuOpenKeyCode;
 
         public HoverDropDownList(Context context, boolean hijackFocused) {
             super(context, hijackFocused);
-            // In right-to-left layouts the arrow keys for opening and closing submenus are swapped
+            // By default, in right-to-left layouts the arrow keys for opening and closing
+            // submenus are swapped
             if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
                 // 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so in right-to-left
                 // layouts left opens a submenu and right closes it.
-                this.submenuOpenKeyCode = 21;
-                this.submenuCloseKeyCode = 22;
-                return;
-            }
-            this.submenuOpenKeyCode = 22;
-            this.submenuCloseKeyCode = 21;
+                this.defaultSubmenuOpenKeyCode = 21;
+                this.defaultSubmenuCloseKeyCode = 22;
+            } else {
+                this.defaultSubmenuOpenKeyCode = 22;
+                this.defaultSubmenuCloseKeyCode = 21;
+            }
+            this.submenuOpenKeyCode = this.defaultSubmenuOpenKeyCode;
+            this.submenuCloseKeyCode = this.defaultSubmenuCloseKeyCode;
         }
 
         @Override
@@ -128,6 +150,24 @@
         public void setHoverListener(MenuItemListener hoverListener) {
             this.hoverListener = hoverListener;
         }
+
+        /**
+         * Replaces the keys that open and close submenus on this list. NO_SUBMENU_KEY for either
+         * turns that key off. The owning popup reapplies its own choice to each list it builds.
+         */
+        public void setSubmenuKeyCodes(int openKeyCode, int closeKeyCode) {
+            checkSubmenuKeyCodes(openKeyCode, closeKeyCode);
+            this.submenuOpenKeyCode = openKeyCode;
+            this.submenuCloseKeyCode = closeKeyCode;
+        }
+
+        /**
+         * Restores the submenu keys chosen from the layout direction at construction.
+         */
+        public void resetSubmenuKeyCodes() {
+            this.submenuOpenKeyCode = this.defaultSubmenuOpenKeyCode;
+            this.submenuCloseKeyCode = this.defaultSubmenuCloseKeyCode;
+        }
     }
 
     public static final class PopupEnterExitTransitionApi {
@@ -159,10 +199,25 @@
         setTouchModalMethod = declaredMethod;
     }
 
+    static void checkSubmenuKeyCodes(int openKeyCode, int closeKeyCode) {
+        // Anything below NO_SUBMENU_KEY or above the highest key code could never match a key
+        if (openKeyCode < NO_SUBMENU_KEY || openKeyCode > KeyEvent.getMaxKeyCode() || closeKeyCode < NO_SUBMENU_KEY || closeKeyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Invalid submenu key codes: " + openKeyCode + ", " + closeKeyCode);
+        }
+        // The open key is tested first, so a shared key would make the close key unreachable
+        if (openKeyCode != NO_SUBMENU_KEY && openKeyCode == closeKeyCode) {
+            throw new IllegalArgumentException("Submenu open and close keys must differ: " + openKeyCode);
+        }
+    }
+
     @Override
     public final DropDownListBase createMenuListView(Context context, boolean hijackFocused) {
         HoverDropDownList listView = new HoverDropDownList(context, hijackFocused);
         listView.setHoverListener(this);
+        if (this.customSubmenuKeys) {
+            listView.setSubmenuKeyCodes(this.submenuOpenKeyCode, this.submenuCloseKeyCode);
+        }
+        this.menuListView = listView;
         return listView;
     }
 
@@ -182,6 +237,30 @@
         }
     }
 
+    /**
+     * Sets the keys that open and close submenus, for the current list and every list built
+     * later. NO_SUBMENU_KEY for either turns that key off.
+     */
+    public void setSubmenuKeyCodes(int openKeyCode, int closeKeyCode) {
+        checkSubmenuKeyCodes(openKeyCode, closeKeyCode);
+        this.customSubmenuKeys = true;
+        this.submenuOpenKeyCode = openKeyCode;
+        this.submenuCloseKeyCode = closeKeyCode;
+        if (this.menuListView != null) {
+            this.menuListView.setSubmenuKeyCodes(openKeyCode, closeKeyCode);
+        }
+    }
+
+    /**
+     * Returns to the submenu keys chosen from the layout direction.
+     */
+    public void resetSubmenuKeyCodes() {
+        this.customSubmenuKeys = false;
+        if (this.menuListView != null) {
+            this.menuListView.resetSubmenuKeyCodes();
+        }
+    }
+
     public HoverListPopup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
